The string conversions in KebabCase, SnakeCase and UpperFirst are harder to read than the rules they implement. Two of them put all their work inside a negated compound condition and write the result back into the argument, so the final return can mean either "untouched input" or "converted text". SnakeCase keeps a separate count of the characters it has written, which must be stepped by hand beside every append. Please make these three conversions read plainly, with no duplicated state and no reused argument. Every input must give exactly the result it gives today, including null and empty strings.

The three transform methods work correctly as far as I can read them, so this is about clarity only. What makes them awkward is state that does not belong to the conversion: a parameter that changes meaning halfway through in two of them, and an integer in the third that repeats something the builder already knows. Both force the reader to trace the whole body before trusting the last few statements.

KebabCase opens with a test of the form not (null or empty) and nests everything else under it. To see when the body runs, I have to negate a disjunction in my head. At the bottom the built text is assigned to str, and a single return str serves both the untouched input and the converted one. The comment above the condition has to explain two unrelated things at once, the null and empty rule and the size of the builder, because the two sit so close together.

UpperFirst has the same shape with one more level. Inside the negated test there is a second test on whether the first character changes when upper-cased, and only then is str overwritten. So its one return statement covers four situations: null, empty, already capitalised, and converted. Three of those hand back the very reference that came in, which is worth being able to see at a glance.

SnakeCase has a different problem. It declares outLength beside the builder, increments it after appending an underscore and again after appending the character, and then reads it in three spots: twice in the condition that decides on an underscore and once at the end to see whether anything was written. The comment openly says that it tracks sb.length(). Nothing enforces that. Anyone who adds an append and forgets the increment gets a wrong index into the builder, and the mistake would show up as a missing or doubled underscore rather than as a failure.

For the first two I want the cases with nothing to do settled at the top. A positive test for null or empty returns str at once, and from there on the body is straight-line code that ends by returning the builder's text. In UpperFirst the second no-op case gets the same treatment: if charAt equals upperCase, return str. After that, return str always means the caller's own string, and the converted text never travels under the parameter's name.

For SnakeCase the answer is to ask the builder. StringBuilder.length() reads a stored count, so calling it in the loop costs nothing that matters, and the value is correct by construction. I leave the null check as the enclosing condition there. It is already a positive test and the parameter is not reassigned, so neither complaint applies, and unwrapping it would only shift the indentation of the loop without removing any state.

I did consider rewriting the conversions with regular expressions, since splitting on case boundaries is a common use for them. I decided against it. The rules here have particular corners, such as KebabCase treating digits as lowercase because toLowerCase leaves them alone, and a pattern would have to reproduce those exactly. The loops are fine; only the scaffolding around them is awkward. A shared helper for the null or empty test is not worth it either, because it would hide a one-line condition that reads well once it is positive.

Taking "HTTPServer" through KebabCase shows that the loop must not move. Today the five capitals H, T, T, P and S are appended in lower case with upperRun climbing to 5, giving "https" in the builder. The e is unchanged by lower-casing, upperRun is above 1, so a hyphen goes in before the last character and the result is "http-server". With the new layout the loop has the same conditions and the same order of steps, so the result is again "http-server". The only difference is that it comes straight from sb.toString() instead of passing through str.

Taking "my_Value" through SnakeCase exercises the line that changes most. When V arrives, the builder holds "my_" and outLength is 3, so the present code looks at index 2, finds an underscore and adds none. The result is "my_value". Reading sb.length() gives the same 3 and therefore the same index 2. For "myValue" the builder holds "my" at that point, the last character is y, and an underscore is added, giving "my_value" both ways.

The empty-builder cases matter for the same condition. For "_Id" the leading underscore is skipped, so nothing has been written when I arrives. The length check has to come before the charAt call, or the index would be -1. I keep the operands in their present order, so the short circuit still protects the lookup and the output remains "id". For "_" alone nothing is ever appended, and the final test on the length keeps the method from returning an empty string, just as the counter does now.

In UpperFirst, "fooBar" becomes "FooBar" before and after. "FooBar" compares equal on its first character and returns the same object, which the inverted comparison preserves. I want to be careful here: the present test is charAt != upperCase around the work, so the early return must use == and nothing looser. A string starting with a digit also takes that path, since upper-casing a digit leaves it alone.

The comments need a little care because two of them describe the old arrangement. In KebabCase I split the combined remark, so that the null and empty rule sits on the guard and the note on reserving one and a half times the length sits on the builder. In SnakeCase the sentence about outLength becomes false as soon as the variable goes, so only the part about not doubling an existing underscore stays, with its example.

Nothing changes for callers. The signatures and the final modifiers on the methods stay, as do null in giving null out and the results for every string. ConverterBuilder takes a NamingStrategy and rejects a null one, and that has nothing to do with how a conversion is laid out inside. The builder capacities also stay as they are, so even the allocation pattern is the same.

A test worth having would pin results rather than structure. For KebabCase I would check null, the empty string, "myValue" and "HTTPServer"; for SnakeCase null, the empty string, "_", "_Id", "my_Value" and "HTTPServer", the last of which gives "httpserver" because consecutive capitals get no separator. For UpperFirst I would check "fooBar" and assert that "FooBar" comes back as the same reference. Those cases hold against the present code as well, which makes them a fair check that only the layout has moved.

@@ -28,31 +28,31 @@
     public static final class KebabCase extends Transformer {
         @Override
         public final java.lang.String transform(java.lang.String str) {
-            // Null and empty input come back unchanged, and the builder reserves one and a half
-            // times the length for hyphens.
-            if (!(str == null || str.length() == 0)) {
-                int length = str.length();
-                StringBuilder sb = new StringBuilder((length >> 1) + length);
-                int upperRun = 0;
-                for (int pos = 0; pos < length; pos++) {
-                    char charAt = str.charAt(pos);
-                    char lowerCase = Character.toLowerCase(charAt);
-                    if (lowerCase == charAt) {
-                        if (upperRun > 1) {
-                            sb.insert(sb.length() - 1, '-');
-                        }
-                        upperRun = 0;
-                    } else {
-                        if (upperRun == 0 && pos > 0) {
-                            sb.append('-');
-                        }
-                        upperRun++;
+            // Null and empty input come back unchanged.
+            if (str == null || str.length() == 0) {
+                return str;
+            }
+            int length = str.length();
+            // Reserves one and a half times the length, to leave room for hyphens.
+            StringBuilder sb = new StringBuilder((length >> 1) + length);
+            int upperRun = 0;
+            for (int pos = 0; pos < length; pos++) {
+                char charAt = str.charAt(pos);
+                char lowerCase = Character.toLowerCase(charAt);
+                if (lowerCase == charAt) {
+                    if (upperRun > 1) {
+                        sb.insert(sb.length() - 1, '-');
                     }
-                    sb.append(lowerCase);
+                    upperRun = 0;
+                } else {
+                    if (upperRun == 0 && pos > 0) {
+                        sb.append('-');
+                    }
+                    upperRun++;
                 }
-                str = sb.toString();
+                sb.append(lowerCase);
             }
-            return str;
+            return sb.toString();
         }
     }
 
@@ -104,18 +104,16 @@
             if (str != null) {
                 int length = str.length();
                 StringBuilder sb = new StringBuilder(length << 1);
-                int outLength = 0;
                 boolean lastUpper = false;
                 for (int pos = 0; pos < length; pos++) {
                     char charAt = str.charAt(pos);
                     if (pos > 0 || charAt != '_') {
                         if (Character.isUpperCase(charAt)) {
-                            // outLength tracks sb.length(); checking the last char stops an
-                            // underscore already in the input from being doubled, so "my_Value"
-                            // gives "my_value".
-                            if (!lastUpper && outLength > 0 && sb.charAt(outLength - 1) != '_') {
+                            // Checking the last char written stops an underscore already in the
+                            // input from being doubled, so "my_Value" gives "my_value".
+                            if (!lastUpper && sb.length() > 0
+                                    && sb.charAt(sb.length() - 1) != '_') {
                                 sb.append('_');
-                                outLength++;
                             }
                             charAt = Character.toLowerCase(charAt);
                             lastUpper = true;
@@ -123,10 +121,9 @@
                             lastUpper = false;
                         }
                         sb.append(charAt);
-                        outLength++;
                     }
                 }
-                if (outLength > 0) {
+                if (sb.length() > 0) {
                     return sb.toString();
                 }
             }
@@ -141,16 +138,17 @@
     public static final class UpperFirst extends Transformer {
         @Override
         public final java.lang.String transform(java.lang.String str) {
-            if (!(str == null || str.length() == 0)) {
-                char charAt = str.charAt(0);
-                char upperCase = Character.toUpperCase(charAt);
-                if (charAt != upperCase) {
-                    StringBuilder sb = new StringBuilder(str);
-                    sb.setCharAt(0, upperCase);
-                    str = sb.toString();
-                }
+            if (str == null || str.length() == 0) {
+                return str;
             }
-            return str;
+            char charAt = str.charAt(0);
+            char upperCase = Character.toUpperCase(charAt);
+            if (charAt == upperCase) {
+                return str;
+            }
+            StringBuilder sb = new StringBuilder(str);
+            sb.setCharAt(0, upperCase);
+            return sb.toString();
         }
     }
 
